DeferredAction is called with a Composer and change flags, but it uses neither of them. Its invoke is an ordinary function that calls the settings or subscription screen directly, and both screens are composables, so the screen has no composer to run in. The comment there promises that the screen runs in the composer that calls it, and nothing in the code makes that true.

Invoking the value should compose the selected screen in the composer that is passed in, with the flags that come with it. Constructors, stored fields, screen arguments and the way callers invoke the value should stay as they are.

The present invoke receives composer and changed, goes straight into choosing a screen by variant, and never reads either parameter. The comment above the settings call even says that the two values are not passed on to either screen. The comment above invoke, however, says that both screens are composables and run in the composer that calls this. A composable gets its composer from the composable that calls it, and invoke is not one, so it has nothing to hand down. The value it drops is the very thing the screen needs.

The direct remedy would be to put @Composable on invoke itself. That does not work, because the Compose compiler appends its own composer and flags to an annotated function. The result would no longer be the plain two-argument function that invoke overrides, and the explicit composer parameter would still be unused. Making the class a composable function type instead would give the right calling context, but it would change the type that callers rely on when they treat the value as a function of Composer and Int. I want the outside of the class to stay put, so invoke remains an ordinary function.

What is needed is a bridge from an ordinary function with a composer in hand to composable code. The Compose compiler gives a composable lambda without parameters exactly the shape (Composer, Int) -> Unit at run time. I can therefore move the choice of screen into a private composable, Screen, wrap it in a composable lambda, and have invoke cast that lambda and call it with composer and changed. The cast looks odd in source, because the declared type has no parameters, so it deserves a comment that explains it. It also needs the UNCHECKED_CAST suppression that the screen calls already use.

I keep the lambda in a private property, content, and do not build it inside invoke. A composable lambda takes part in the composer's change tracking, and a fresh instance on every call would look like new content each time. One instance per DeferredAction means that repeated calls on the same object present the same composable.

Take a settings value, variant 0, invoked with some composer c and changed equal to 1. Under the present lines SettingsScreen is called with its stored arguments, while c and 1 go nowhere. Under the new lines content receives c and 1, Screen runs inside c, and SettingsScreen is called from there with the same stored arguments. A subscription value, variant 1, follows the same path up to the when and then takes the other branch. If changed is 0, that 0 is forwarded as well, so the composer may skip content that has not changed, whereas 1 asks for it to run.

The casts of the stored fields stay where they are, now in the body of Screen. If a stored type and its cast ever disagree, the ClassCastException still comes out of invoke, because invoke calls content directly, so the warning in that comment holds. Two other comments do become wrong. The header says that invoke does the casting, and the note in the settings branch says that the composer and flags are not passed on. Both have to describe the new route.

One consequence needs checking. The lambda and Screen add their own groups around the screen in the composition. For a caller that invokes the value as content this is harmless. If some caller registers it as the restart callback of a scope that the screen itself opened, the group at that position would differ and remembered state could be lost. I would look at how callers use the value before relying on it that way.

A test should invoke a DeferredAction of each variant with currentComposer from inside a test composition and assert that the matching screen appears in that composition. It should also recompose the parent while keeping the same DeferredAction, and check that state remembered in the screen survives. That pins down both the use of the supplied composer and the stability of content.

@@ -4,11 +4,13 @@
  * SubscriptionScreen. Each one stores its arguments in untyped fields whose names follow the
  * settings call. So in variant 1, settingsState holds a SubscriptionState and subscriptionPaywall
  * holds a plain callback. The primary constructor is private, so variant is only ever 0 or 1. The
- * trailing changed argument of both constructors is dropped. invoke casts each field back to its
- * type and makes the call inside the caller's composition.
+ * trailing changed argument of both constructors is dropped. Screen casts each field back to its
+ * type and makes the call. invoke runs Screen in the composer it is given, together with the
+ * changed flags of that call, so the screen becomes part of the caller's composition.
  */
 package app.ui.helpers
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.subscription.SubscriptionState
@@ -109,10 +111,30 @@
         onCreateSubscriptionHandler
     )
 
+    // Held as one value, so that every invoke hands the composer the same composable.
+    private val content: @Composable () -> Unit = { Screen() }
+
     /**
-     * Both screens are source-form composables: they run in the composer that calls this.
+     * Runs the selected screen in the given composer.
+     *
+     * composer: the composer of the composition that the screen belongs to
+     * changed: the changed flags of this call, passed on together with the composer
      */
     override fun invoke(composer: Composer, changed: Int) {
+        // invoke must stay an ordinary function to match (Composer, Int) -> Unit, but only a
+        // composable can call the screens. The Compose compiler gives a composable lambda without
+        // parameters this same two-argument shape, so the cast lets the composer be passed in.
+        @Suppress("UNCHECKED_CAST")
+        val render = content as (Composer, Int) -> Unit
+        render(composer, changed)
+    }
+
+    /**
+     * Calls the screen that variant selects. Both screens are source-form composables: they run
+     * in the composer that invoke was given.
+     */
+    @Composable
+    private fun Screen() {
         // Any variant other than 0 takes the subscription branch. Each cast works only because the
         // constructor that set the variant stored exactly those types. If a parameter's type
         // changes in a constructor, the matching cast below must change with it, or invoke throws
@@ -122,8 +144,8 @@
             // four YouActionAdapter values, the first constructor's parameter types. onComplete
             // sits before the five () -> Unit handlers in the primary constructor but is passed
             // last here, so argument order must be checked against each screen's own signature.
-            // The composer and changed values that invoke receives are not passed on to either
-            // screen.
+            // Neither call names the composer: invoke already runs this function in it, and the
+            // Compose compiler hands it on to the screen.
             0 ->
             @Suppress("UNCHECKED_CAST") (
                 SettingsScreen(
